The contribution ranking can show data for a type other than the selected tab. If the tabs are switched quickly, a late reply for an earlier tab can overwrite the podium, the list and the own-rank row of the tab now selected. A load-more reply for the old type can also be appended to the new type's list. Until the new reply arrives, the previous type's entries stay on screen under the new tab, and if that reply fails they stay there for good. The screen should only ever show entries for the currently selected type, whatever order replies come back in.

Every way of getting data ends in one shared path. Pull-to-refresh, the four tab handlers and the first loadData call getProfit(true), and getMyProfit runs next to it when showMeRank is set. Load-more increments page and calls getProfit(false). Both requests read the shared fields page, type and sex when they are sent. Their callbacks apply whatever comes back to the podium, the adapter, page and the own-rank row. Nothing in a callback checks whether that request is still the one the screen is waiting for, so the last reply to arrive always wins, even when it answers an older request.

The first case is a quick tab switch. Suppose the first tab is active, so type is 1. The user taps the second tab (type 2) and then the third (type 3). Two refresh requests are now in flight. If the type 3 reply comes back first and the type 2 reply after it, the callback rebuilds mListTop and the podium from the type 2 entries and replaces the adapter contents with them. The third tab stays highlighted. The getMyProfit replies race the same way, so the own-rank row can show the user's rank for the wrong type. A podium tap then opens the home page of someone who is not on the ranking the tab names.

The second case is load-more overlapping a refresh, and it also damages page. Suppose a load-more has set page to 1 and is waiting for pageIndex 2 of type 1, and the user taps the second tab. The tab handler resets page to 0 and asks for pageIndex 1 of type 2. If that reply lands first and the old load-more reply lands after it, the type 1 page is inserted into the type 2 list. If the old load-more fails instead, the failure branch decrements page to -1. The next load-more raises it back to 0 and requests pageIndex 1 again, so the first page of type 2 is appended a second time, podium entries included.

A third gap remains even without reordering. After a tab tap, the old type's podium and list stay on screen until the new reply comes. If that reply fails, only a toast appears, and the old entries remain under the new tab with nothing to show they belong elsewhere.

For the ordering problems, I give every request a generation and let only the newest one touch the screen. A refresh-style getProfit call increments a profitGeneration counter and captures the new value. A load-more captures the current value without changing it, because it extends the list that refresh built. The callback compares its captured value with the counter and returns at once on a mismatch. getMyProfit gets its own counter, incremented on every call, because the own-rank row is replaced by each new request and there is no load-more for it.

I put the increment inside getProfit instead of at each caller. loadData, onRefresh and every tab path all go through getProfit(true), so no path can forget it, and the test that builds the fragment and calls loadData goes through the same code. Passing the expected type into the callback and comparing it to the field would be simpler, but it would not help here. Two refreshes of the same type, such as pull-to-refresh tapped twice, can also return out of order, and a load-more reply of the right type can still arrive after a refresh has reset page.

A stale getProfit reply is dropped completely, before the indicators are finished. The current reply still calls finishRefresh and finishLoadMore unconditionally, so any spinner started by a superseded gesture is closed when the current reply comes in, or it was already closed if that reply came first. If stale replies could finish the indicators, an old reply could stop the spinner of a pull that is still loading. Dropping the stale reply also means its failure branch never runs. That rules out both the page decrement after a reset and a toast for a tab the user has already left.

One overlap cannot be solved by generations. A load-more started after a refresh is sent but before its reply arrives carries the same generation. If its reply comes first, it is appended to the old list, which the refresh reply then throws away. page stays raised, so the next load-more skips a page. To prevent this, a refreshPending flag is set when a refresh is sent and cleared when the current refresh reply arrives, success or failure. While the flag is set, onLoadMore finishes the gesture straight away and changes nothing, neither page nor the request. The user can pull up again once the list has been rebuilt. A load-more started before the refresh carries an older generation and is already handled by the drop.

For the stale screen after a tab tap, the four tab handlers now share one method. It resets page, sets the new type, clears mListTop and the adapter, and puts the three podium slots into the same empty state the refresh callback uses for unfilled slots: default head image, ranking_none text, hidden noble medal and an INVISIBLE votes row. When showMeRank is set it also hides the own-rank row, and then it fetches as before. Clearing mListTop also means a podium tap during loading does nothing, because the click handlers already check its size. The own-rank row is only hidden when showMeRank is true. That keeps the promise that with showMeRank false this code never shows or hides that row.

Pull-to-refresh does not clear anything. The type stays the same, so the old entries are still correct for the selected tab until newer ones arrive, and a failed refresh should leave them in place as it does today. tvNone is also left alone during the switch, because a successful refresh reply sets it either way. The tab highlight code, the order getProfit then getMyProfit, and the comment about the fourth tab sending type 0 all stay. Only the four repeated fetch blocks collapse into one call each.

Several comments now say something false and need fixing. The mListTop comment says mListTop is cleared only by a successful refresh, but it is now also cleared by a type change. The getProfit comment says both indicators finish on every reply, which now holds only for current replies. The page comment and the onClick description also need a clause each.

To check the tab-switch example with the new code: the type 3 request carries generation 3 and the type 2 request generation 2, assuming the first load used generation 1 and the switches followed. The type 2 reply compares 2 with the counter and is ignored, so the type 3 entries stay. In the load-more example, the page-2 request for type 1 carries the generation from before the tab tap. Its reply is ignored whether it succeeds or fails, and page keeps the value the switch and the current refresh gave it.

A test should cover these cases. Two tab taps with replies answered in reverse order must leave the later tab's entries on the podium. An old load-more failure answered after a tab switch must neither show a toast nor change page. A load-more gesture while a refresh is pending must send no request. A failed reply after a tab switch must leave empty podium slots and an empty adapter instead of the previous type's entries.

@@ -4,8 +4,10 @@
  * loadData fetches once on first load. The refresh, load-more and four tab handlers all lead into
  * getProfit, with getMyProfit called alongside whenever showMeRank is set. The shared fields page,
  * type and sex form the request for both calls, and page is reset to 0 before every refresh-style
- * fetch. mListTop holds the podium entries from the latest refresh and is read by the podium click
- * handlers.
+ * fetch. mListTop holds the podium entries from the latest refresh of the current type and is read
+ * by the podium click handlers. Only replies to the latest requests reach the screen: a reply that a
+ * later refresh or tab change has superseded is dropped, and a tab change clears the entries of the
+ * previous type before fetching.
  */
 package com.britevan.ranking.fragment;
 
@@ -147,7 +149,8 @@
     /**
      * Zero-based page counter; getProfit requests page + 1. Refreshes reset it to 0, load-more
      * increments it before the request, and a failed load-more decrements it back, so a retry asks
-     * for the same page again.
+     * for the same page again. A load-more reply dropped as stale leaves it as is, since the refresh
+     * that superseded it has reset it already.
      */
     private int page = 0;
     /**
@@ -155,6 +158,22 @@
      * onClick the tabs 0, 1, 2, 3 map to types 1, 2, 3, 0.
      */
     private int type = 1;
+    /**
+     * Counts refresh-style fetches. Every getProfit reply carries the value from when its request
+     * was sent and is dropped when a later refresh has started since, so a reply for an earlier
+     * type or an earlier first page never reaches the podium, the list or page.
+     */
+    private int profitGeneration = 0;
+    /**
+     * True from the start of a refresh-style fetch until its own reply arrives; load-more is
+     * refused meanwhile, so no page is appended to a list the pending refresh is about to replace.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Counts getMyProfit requests; only the reply to the latest one may fill or hide the own-rank
+     * row.
+     */
+    private int myProfitGeneration = 0;
 
     private void initListeners() {
         binding.layoutType0.setOnClickListener(this);
@@ -231,6 +250,12 @@
         binding.smartProfit.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a refresh still waits for its reply, the list on screen is about to be
+                // replaced, so the gesture is closed without touching page or sending a request.
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Incremented before the request because getProfit asks for page + 1; e.g. after a
                 // refresh page goes from 0 to 1 and the request uses pageIndex 2.
                 page++;
@@ -241,12 +266,20 @@
 
     // Loads the current user's own rank entry
     private void getMyProfit() {
+        // Each call supersedes the one before it, so only the reply to the latest request may
+        // fill or hide the row.
+        final int generation = ++myProfitGeneration;
         // Same endpoint as the ranking list, but with the current user's id as the first argument
         // and page 1, and only the first returned entry is read; type and sex follow the active
         // tab and filter so this row matches the list above it.
         HttpApiAPPFinance.contributionList(UserSession.getUserId(), 1, sex, "", type, new HttpListCallback<RanksDto>() {
             @Override
             public void onHttpRet(int ret, String msg, List<RanksDto> dataList) {
+                // A reply to an earlier request, e.g. for the type that was active before the
+                // latest tab change, is dropped so it cannot overwrite the row of the current type.
+                if (generation != myProfitGeneration) {
+                    return;
+                }
                 // A ret other than 1, a null list or an empty list hides the own-rank row in the
                 // else branch, without a toast, unlike getProfit.
                 if (ret == 1 && dataList != null && dataList.size() > 0) {
@@ -320,15 +353,33 @@
      * Fetches one page of the ranking for the current type and sex. With isRefresh true it
      * rebuilds the podium from entries 0 to 2 and replaces the adapter contents with the rest;
      * with false it appends the whole returned page to the adapter. Callers set page first: every
-     * refresh path resets it to 0 before calling.
+     * refresh path resets it to 0 before calling. A refresh supersedes every request sent before
+     * it, and a superseded reply is ignored whole.
      */
     public void getProfit(boolean isRefresh) {
+        // A refresh starts a new generation and holds off load-more until its own reply; a
+        // load-more keeps the generation of the refresh whose list it extends.
+        if (isRefresh) {
+            profitGeneration++;
+            refreshPending = true;
+        }
+        final int generation = profitGeneration;
         // pageIndex counts from 1: page 0 (a refresh) asks for 1, each load-more for the next.
         HttpApiAPPFinance.contributionList(0, page + 1, sex, "", type, new HttpListCallback<RanksDto>() {
             @Override
             public void onHttpRet(int ret, String msg, List<RanksDto> dataList) {
-                // Both indicators are finished on every reply, success or failure, whichever
-                // gesture started the request.
+                // A reply sent before the latest refresh belongs to an earlier type or an earlier
+                // first page. It is dropped before anything else: no toast, no change to page, the
+                // podium or the list, and the indicators are left to the current reply, which
+                // finishes both.
+                if (generation != profitGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
+                // Both indicators are finished on every current reply, success or failure,
+                // whichever gesture started the request.
                 binding.smartProfit.finishRefresh();
                 binding.smartProfit.finishLoadMore();
                 // A null list counts as failure even with ret 1; an empty list with ret 1 is a
@@ -532,8 +583,9 @@
     /**
      * Each of the four type tabs, if not already selected, takes the selected state, bold text,
      * highlight color and visible indicator, resets the other three to plain text, the muted color
-     * and a hidden indicator, then restarts from page 0 with its own type. Re-tapping the active
-     * tab does nothing, and layoutSort opens the current user's home page.
+     * and a hidden indicator, then clears the entries of the previous type and restarts from page 0
+     * with its own type. Re-tapping the active tab does nothing, and layoutSort opens the current
+     * user's home page.
      */
     @Override
     public void onClick(View v) {
@@ -557,14 +609,7 @@
                 binding.tvType3.setTextColor(Color.parseColor("#666666"));
                 binding.viewIndicator3.setVisibility(View.INVISIBLE);
 
-                // The page reset has to come before getProfit(true) so the new type starts from
-                // pageIndex 1.
-                page = 0;
-                type = 1;
-                getProfit(true);
-                if (showMeRank) {
-                    getMyProfit();
-                }
+                switchType(1);
             }
         } else if (vId == R.id.layoutType1) {
             if (!binding.layoutType1.isSelected()) {
@@ -585,12 +630,7 @@
                 binding.tvType3.setTextColor(Color.parseColor("#666666"));
                 binding.viewIndicator3.setVisibility(View.INVISIBLE);
 
-                page = 0;
-                type = 2;
-                getProfit(true);
-                if (showMeRank) {
-                    getMyProfit();
-                }
+                switchType(2);
             }
         } else if (vId == R.id.layoutType2) {
             if (!binding.layoutType2.isSelected()) {
@@ -611,12 +651,7 @@
                 binding.tvType3.setTextColor(Color.parseColor("#666666"));
                 binding.viewIndicator3.setVisibility(View.INVISIBLE);
 
-                page = 0;
-                type = 3;
-                getProfit(true);
-                if (showMeRank) {
-                    getMyProfit();
-                }
+                switchType(3);
             }
         } else if (vId == R.id.layoutType3) {
             if (!binding.layoutType3.isSelected()) {
@@ -637,14 +672,9 @@
                 binding.tvType3.setTextColor(Color.parseColor("#FDAE5E"));
                 binding.viewIndicator3.setVisibility(View.VISIBLE);
 
-                page = 0;
                 // The fourth tab sends type 0, not 4; the tab-to-type mapping does not follow the
                 // tab order.
-                type = 0;
-                getProfit(true);
-                if (showMeRank) {
-                    getMyProfit();
-                }
+                switchType(0);
             }
         } else if (vId == R.id.layoutSort) {
             // Debounced like the podium slots but without the RankContributionForbidClick check,
@@ -657,9 +687,44 @@
     }
 
     /**
-     * Podium entries from the latest successful refresh, at most three, with index 0 in first
-     * place. It is initialized with the instance, so it is non-null before any click handler or
-     * callback runs, and it is cleared only when a refresh response succeeds.
+     * Starts showing another ranking type. What is on screen belongs to the type that was active
+     * before the tap, so the podium, the list and, with showMeRank, the own-rank row are cleared at
+     * once instead of staying under the new tab until its reply arrives; a failed reply then leaves
+     * empty slots and the toast, not the previous type's entries. The page reset has to come
+     * before getProfit(true) so the new type starts from pageIndex 1.
+     */
+    private void switchType(int newType) {
+        page = 0;
+        type = newType;
+
+        mListTop.clear();
+        adapter.clearList();
+        binding.ivAvatar1.setImageResource(R.mipmap.icon_main_list_head_default);
+        binding.tvName1.setText(getResources().getString(R.string.ranking_none));
+        binding.ivNobleMedal1.setVisibility(View.GONE);
+        binding.layoutVotes1.setVisibility(View.INVISIBLE);
+        binding.ivAvatar2.setImageResource(R.mipmap.icon_main_list_head_default);
+        binding.tvName2.setText(getResources().getString(R.string.ranking_none));
+        binding.ivNobleMedal2.setVisibility(View.GONE);
+        binding.layoutVotes2.setVisibility(View.INVISIBLE);
+        binding.ivAvatar3.setImageResource(R.mipmap.icon_main_list_head_default);
+        binding.tvName3.setText(getResources().getString(R.string.ranking_none));
+        binding.ivNobleMedal3.setVisibility(View.GONE);
+        binding.layoutVotes3.setVisibility(View.INVISIBLE);
+
+        getProfit(true);
+        if (showMeRank) {
+            // Hidden until the reply for the new type fills it again.
+            binding.layoutSort.setVisibility(View.GONE);
+            getMyProfit();
+        }
+    }
+
+    /**
+     * Podium entries from the latest successful refresh of the current type, at most three, with
+     * index 0 in first place. It is initialized with the instance, so it is non-null before any
+     * click handler or callback runs, and it is cleared when a current refresh response succeeds
+     * and when the type changes.
      */
     private List<RanksDto> mListTop = new ArrayList<>();
 
